The cost list of positions can only be narrowed by search text. Each row is already drawn red or green by its overall profit/loss, yet someone who wants just the losing positions has to scroll through everything. Let a screen ask for all positions, only those in loss, or only those not in loss, judged exactly as the row's status colour is. The choice must combine with the search text, whichever is set first. A screen should also be able to read the current choice and how many positions each choice would show. Screens that never choose must keep today's results.

The list has one way of being narrowed. filter lower-cases the text it receives, empties the caller's list and puts back every entry of arraylist whose short script or scrip code contains that text. Nothing about money takes part. Yet getView already divides the rows by money: the overall figure from get_OverAllpLss decides whether that figure and both status buttons are red or green. The reader sees two groups, and the adapter offers no way to ask for one of them.

The cause is partly structural. The query lives only in the charText parameter and is forgotten when filter returns. If I added a second method that also cleared and refilled the list, whichever was called last would undo the other: a search would drop the loss view, and the loss view would drop the search. So the adapter has to remember both wishes, and one routine has to apply them together. That is why searchText and resultFilter become fields and refill becomes the only place that rebuilds the list.

The choice itself has three values, so I make it a nested enum with ALL, LOSS and NO_LOSS. A boolean such as "losses only" could not express the green group without a second flag, and two flags allow a combination that makes no sense. Integer constants would accept any number. I also avoid calling the third value profit, because a position standing at exactly zero is not in profit, though its row is green.

That zero case settles the rule. Today "-1" in the overall figure gives red buttons and "0" gives green, because the test is strictly below zero. The new choice has to draw the line in the same place, or a user who picks losses would see a green row, or miss a red one. I therefore put the comparison into a small isLoss helper and let both the narrowing and the colouring call it. If the limit ever moves, it moves for both.

The same comparison against zero also colours the getProLoss figure and the realized figure, so those conditions call isLoss too. The results are identical, since the helper parses the same string and compares it with zero in the same way. The second condition for getProLoss, which tests for zero or above, I leave as it is: turning it into a plain else would change what happens to a figure that parses to NaN, and that has nothing to do with this need.

The overall figure is the right one to judge by. A row has three figures, and the realized one is coloured independently, so a row can show a red realized value next to green buttons. The buttons are the most visible status of a row and follow the overall figure alone. Letting the caller pick the figure as well would be a larger option that nothing here calls for.

Take three positions: short script ABC with code 500101 and overall "-1", ABD with 500102 and "0", and XYZ with 500103 and "3". Under the present lines filter("ab") leaves ABC and ABD, and that is as far as anyone can narrow it. Under the new lines the same call gives the same two rows as long as the choice is ALL. After setResultFilter(ResultFilter.LOSS) only ABC remains, and with NO_LOSS only ABD remains.

Continuing from LOSS, filter("") today would bring back all three positions. With the remembered choice it brings back only ABC, because the text no longer limits anything but the loss choice still does. Setting ALL then restores all three in the order of arraylist. Making the calls in the other order ends in the same place, since refill always starts from the full copy and never from what happens to be on screen.

A screen that offers these choices will probably want to label them with numbers, and also needs to explain an empty list. getResultCount answers that for any choice while respecting the last search text, without changing the list or triggering a redraw. With "ab" in force in my example it gives 2 for ALL, 1 for LOSS and 1 for NO_LOSS. getResultFilter lets the screen show which choice is active.

Parsing brings a new risk into the narrowing. Double.parseDouble throws NumberFormatException for text that is not a number, and the current loop clears the list before it starts testing entries. If I kept that order, one bad figure would leave the caller's list half filled and no redraw requested. So refill collects the matches in a separate list first and only then clears and refills the shared one. With ALL in force no figure is parsed, so a plain search cannot begin to fail on a figure.

I let the exception through rather than quietly putting such a position in one of the groups. Drawing that row throws the same exception today, so hiding it here would only move the failure to the moment the row scrolls into view. One consequence is worth knowing: the failing choice stays remembered, so a later search that matches the bad entry throws again until ALL is chosen.

The existing callers need no change. Two fragments and a report activity construct the adapter, call filter with a text and call setSelectedIndex; those signatures stay. The initial values are an empty text and ALL, and constructing the adapter does not refill anything. An empty text still accepts every entry without touching its short script or scrip code. A screen that builds a new adapter starts again at ALL, so one that offers the choice has to set it again.

Some comments have to follow. The constructor's note says that entries added to the caller's list later are lost on the next filter call; the same now holds for setResultFilter, and the note should say so. The class description should mention that the two conditions are remembered and combined, and the remark above the overall colours should point out that the narrowing uses the same test.

Tests should pin the boundary first: overall "-1" belongs to LOSS, while "0" and "3" belong to NO_LOSS. Next comes combination in both orders, clearing the text while LOSS is active, and the return to ALL with the original order intact. The counts should be checked against the rows each choice really yields. Last, a position whose overall figure is not a number should make setResultFilter(ResultFilter.LOSS) throw and leave the caller's list as it was.

@@ -2,8 +2,10 @@
  * Backs an Android list of GDNOS positions with cost details. Each row shows scrip code, price and
  * order type, outstanding quantity and average, and three profit/loss figures, each colored red
  * when negative and green otherwise. The constructor keeps the caller's list as the live data and
- * copies it into arraylist. filter clears and refills the caller's list from that copy, matching
- * on short script or scrip code, and then triggers a redraw. getView recycles rows, caching child
+ * copies it into arraylist. filter takes a search text, matched on short script or scrip code, and
+ * setResultFilter takes a choice of all, losing or non-losing positions, judged by the overall
+ * figure. Both are remembered and applied together: each call clears and refills the caller's list
+ * from that copy and then triggers a redraw. getView recycles rows, caching child
  * views in a ViewHolder stored in each view's tag, and parses the profit/loss strings as doubles
  * to pick colors. The overall figure also sets the background of both status buttons.
  */
@@ -36,10 +38,27 @@
     String testListner = "yes";
     int i = 0;
     private int selectedIndex;
-
-    /**
-     * The caller's list is kept by reference and mutated by filter; arraylist is a one-time copy,
-     * so entries added to the caller's list afterwards are lost on the next filter call.
+    // The last search text, lower-cased, and the last result choice. refill applies both together.
+    private String searchText = "";
+    private ResultFilter resultFilter = ResultFilter.ALL;
+
+    /**
+     * Which positions to list, judged by the overall profit/loss exactly as the status buttons of
+     * a row are colored.
+     */
+    public enum ResultFilter {
+        /** Every position, whatever its overall figure. */
+        ALL,
+        /** Only positions whose overall figure is below zero, the rows with red buttons. */
+        LOSS,
+        /** Only the other positions, zero included, the rows with green buttons. */
+        NO_LOSS
+    }
+
+    /**
+     * The caller's list is kept by reference and mutated by filter and setResultFilter; arraylist
+     * is a one-time copy, so entries added to the caller's list afterwards are lost on the next
+     * call of either.
      */
     public CustAdaGDNOSCost(Activity context, List<GDNOS> GDNOS) {
         super();
@@ -62,22 +81,76 @@
     }
     // Filter Class
     public void filter(String charText) {
-        // Matching is case-insensitive through default-locale lower-casing. An entry stays if
-        // either its short script or its scrip code contains the query: "ab" keeps an entry with
-        // scrip code "XABY".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Matching is case-insensitive through default-locale lower-casing. The text is kept, so
+        // it still applies when the result choice changes later.
+        searchText = charText.toLowerCase(Locale.getDefault());
+        refill();
+    }
+
+    /**
+     * Narrows the list to losing or non-losing positions, or lifts that limit with ALL. The last
+     * search text stays in force, so the rows shown pass both tests. LOSS and NO_LOSS parse the
+     * overall figure of each position that matches the text, and one that is not a number throws
+     * NumberFormatException, as drawing its row does.
+     */
+    public void setResultFilter(ResultFilter filter) {
+        resultFilter = filter;
+        refill();
+    }
+
+    public ResultFilter getResultFilter() {
+        return resultFilter;
+    }
+
+    /**
+     * Counts the positions that match the last search text and the given choice, whichever choice
+     * is in force, so a screen can label each choice with the number of rows it would show.
+     */
+    public int getResultCount(ResultFilter filter) {
+        int count = 0;
+        for (GDNOS wp : arraylist) {
+            if (matchesText(wp) && matchesResult(wp, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // An entry matches if either its short script or its scrip code contains the text: "ab" keeps
+    // an entry with scrip code "XABY". An empty text matches every entry.
+    private boolean matchesText(GDNOS wp) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        return wp.getCShortScript().toLowerCase(Locale.getDefault()).contains(searchText)
+                || wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(searchText);
+    }
+
+    private boolean matchesResult(GDNOS wp, ResultFilter filter) {
+        if (filter == ResultFilter.LOSS) {
+            return isLoss(wp.get_OverAllpLss());
+        } else if (filter == ResultFilter.NO_LOSS) {
+            return !isLoss(wp.get_OverAllpLss());
+        }
+        return true;
+    }
+
+    // The one test for a loss, shared by the result choice and the row colors. Zero is no loss.
+    private static boolean isLoss(String figure) {
+        return Double.parseDouble(figure) < 0;
+    }
+
+    // Rebuilds the caller's list from the full snapshot, in its original order.
+    private void refill() {
+        // Matches are collected first, so a figure that fails to parse leaves the list untouched.
+        List<GDNOS> matches = new ArrayList<GDNOS>();
+        for (GDNOS wp : arraylist) {
+            if (matchesText(wp) && matchesResult(wp, resultFilter)) {
+                matches.add(wp);
+            }
+        }
         GDNOSList.clear();
-        // An empty query restores the full snapshot in its original order.
-        if (charText.length() == 0) {
-            GDNOSList.addAll(arraylist);
-        } else {
-            for (GDNOS wp : arraylist) {
-                if (wp.getCShortScript().toLowerCase(Locale.getDefault())
-                        .contains(charText) || wp.getscrpCode().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    GDNOSList.add(wp);
-                }
-            }
-        }
+        GDNOSList.addAll(matches);
         notifyDataSetChanged();
     }
 
@@ -172,7 +245,7 @@
         // The profit/loss text is parsed in each comparison, and text that is not a number throws
         // NumberFormatException. "-3" gives red text (#FC3B49), while "0" or "3" gives green
         // (#128020).
-        if (Double.parseDouble(item.getProLoss()) < 0) {
+        if (isLoss(item.getProLoss())) {
             holder.txtProLss.setText(item.getProLoss());
             holder.txtProLss.setTextColor(Color.parseColor("#FC3B49"));
         } else if (Double.parseDouble(item.getProLoss()) >= 0) {
@@ -181,8 +254,9 @@
         }
         // The overall profit/loss drives three things together: its own text color and the
         // backgrounds of both status buttons. A row with "-1" shows red buttons, and one with "0"
-        // shows green.
-        if(Double.valueOf(Double.parseDouble(item.get_OverAllpLss())) < 0){
+        // shows green. The result choice uses the same test on the same figure, so LOSS lists
+        // exactly the rows drawn red here.
+        if(isLoss(item.get_OverAllpLss())){
             holder.txtOvlProLss.setTextColor(Color.parseColor("#FC3B49"));
             holder.txtOvlProLss.setText(item.get_OverAllpLss());
 
@@ -198,7 +272,7 @@
         }
         // The realized figure is colored on its own test, separate from the overall figure, so a
         // row can show a red realized value beside green status buttons.
-        if(Double.valueOf(Double.parseDouble(item.get_RealpLss())) < 0){
+        if(isLoss(item.get_RealpLss())){
             holder.txtRealProLss.setTextColor(Color.parseColor("#FC3B49"));
             holder.txtRealProLss.setText(item.get_RealpLss());
         }else{
